The settings test claims that the changed ShowXingWen value is merged into the stored settings and does not replace them. It only checks two fixed keys, homepage_item and deepLinkWhiteList. If the server's data file lacks either key, the check compares null with null and passes. Any other key that is dropped or altered goes unnoticed. The test should check every stored key, so the merge claim holds for whatever data the server carries.

After the refetch, the test parses the settings again into `merged`. It then compares only `homepage_item` and `deepLinkWhiteList` between `stored` and `merged`, using `getString`. The rest of the test deliberately follows the server's data file instead of fixed copies. Earlier in the same method the key sets of served and stored settings are compared in full, and every value is checked. The merge check is the one place that hard-codes the names of keys the change does not touch. A data file without `deepLinkWhiteList` makes both sides `null`, so that assertion proves nothing. A merge that loses or rewrites some third key also passes, because nobody looks at it.

The check should therefore cover the same ground as the first comparison. The key set of `merged` should be the stored keys plus `ShowXingWen`. The key is added explicitly because the data file may not have carried it before the change. Every stored key other than `ShowXingWen` should then keep its value. For the values I reuse the form of the first loop: both sides go through `JSON.parse` of their string form. That way an object stored as JSON text still compares equal even if its key order comes out differently. Comparing raw `getString` results for every key would tie the check to how fastjson happens to order object keys.

I considered simply checking that `merged.keySet()` contains the stored keys. That would miss a key that appears from nowhere. Since the server only changed one value, an exact expected set is the sharper statement. Building that set needs `HashSet` and `Set`, so both are imported next to the other `java.util` imports. `Set.equals` compares across implementations, so it does not matter which set type `keySet()` returns. `ShowXingWen` is skipped in the value loop because its new value is already pinned by the wait above, which demands the string "false".

Take served keys `homepage_item`, `deepLinkWhiteList`, `ShowXingWen` and `X`. Suppose the stored answer after the refetch keeps the first two but loses `X`. Today both assertions pass. With the new check, the key-set comparison fails, because `X` is in the expected set but not in `merged`. Now take a data file with only `homepage_item` and `ShowXingWen`. Today the `deepLinkWhiteList` assertion compares `null` with `null` and passes without saying anything. With the new check that key is never looked at, because it is not among the stored keys. `homepage_item` is still compared structurally.

The comment above the old assertions now describes more than two keys, so it needs rewording. The rest stays as it is: the wait, the `finally` that resets the published value, and the second start that expects `mMain_book` to be `GONE`. The existing checks are widened to every stored key. Only the value comparison is loosened, to the parsed form, and `homepage_item` and `deepLinkWhiteList` are still covered whenever the data has them.

@@ -35,7 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the start asks of the servers: the settings (stored, then merged), the H5 hot patch, and a
@@ -93,10 +95,19 @@
 			AppHarness.server().publishSetting("ShowXingWen", null);
 		}
 		JSONObject merged = JSON.parseObject(setting(app));
-		// Keys the change did not touch keep their stored values, so the answer is merged in, not
-		// written over.
-		assertEquals(stored.getString("homepage_item"), merged.getString("homepage_item"));
-		assertEquals(stored.getString("deepLinkWhiteList"), merged.getString("deepLinkWhiteList"));
+		// Every key stored before the change is still there, and ShowXingWen is the only key that
+		// may be new, so the answer is merged in, not written over.
+		Set<String> expectedKeys = new HashSet<>(stored.keySet());
+		expectedKeys.add("ShowXingWen");
+		assertEquals(expectedKeys, merged.keySet());
+		// Keys the change did not touch keep their stored values, compared in the same parsed form
+		// as above, so whatever keys the data file holds are all covered.
+		for (Map.Entry<String, Object> e : stored.entrySet()) {
+			if ("ShowXingWen".equals(e.getKey())) {
+				continue;
+			}
+			assertEquals(JSON.parse(String.valueOf(e.getValue())), JSON.parse(merged.getString(e.getKey())));
+		}
 
 		// A second start in the same process reads the stored false and hides the news tab.
 		MainAct next = AppHarness.startMain();
